When an admin registers a guest and giving the new member their roles fails, the failure is only traced. Registration carries on and the caller gets nothing that separates a member with roles from one without, so a half-configured account looks finished.

Guest registration should report the outcome in the response as rolesAssigned, "true" or "false". Callers should also be able to send an optional roleAssignmentRequired request parameter: "true" makes the registration fail when roles cannot be assigned, "false" or no value keeps today's lenient behaviour, and anything else is rejected as an invalid parameter. Updates of existing users assign no roles and should ignore a valid value.

The weak spot is the role step in the guest branch of performExecute. Once the member exists and its state is committed as approved, the code calls setRolesForMemberInOrg inside its own try, and the catch takes any Exception and does one thing: it traces "Failed to add roles to user". Control then falls through to setWorkingUserId as if nothing had happened.

That leniency is deliberate, since the comment beside it calls role assignment best effort. What is missing is any signal to the caller. The cause is not recorded anywhere a caller could read it, and the trace line does not even carry the exception. An admin tool that registers a guest cannot tell that the approved member has none of the expected roles, or only some of them.

Take a guest whose new key is 1001, and suppose getRequiredRolesForUser throws. Today the exception is swallowed, the working user becomes 1001, and the post-registration add command gets response properties into which this branch has put nothing about roles. If the same call succeeds, the branch does exactly the same from the caller's side. Two quite different results are indistinguishable.

I see two separate needs. Most callers probably just want to know, so they can show a warning or repair the roles later. Some will prefer no registration at all to one without roles. The first calls for a value in the response; the second calls for a choice the caller makes in advance, because by the time the response arrives the member is already there.

Simply turning the catch into a throw for everyone would be shorter, but it would break callers that rely on registration surviving a role problem. There are add and update commands, and a guest conversion command, that extend this class, and some of them run this performExecute through super. They must keep completing where they complete today, so strictness has to be opt-in and off by default.

For the strict case I throw an ECSystemException with _ERR_GENERIC, the message parameters built from the exception text, and the original exception as cause. That is the shape the method's own handlers use for naming failures, so a caller already handles it. For key 1001 with roleAssignmentRequired set to "true", the exception leaves the command before the working user id is set to 1001 and before the post-registration command runs. It is not one of the types the surrounding handlers catch, so it is not wrapped a second time.

One consequence deserves care: the member and its approved state are written before roles are attempted. Undoing them on failure depends on the surrounding transaction being rolled back when a command throws. That is probably what happens, as for any other exception from this method, but it still has to be checked. I do not want to add hand-written deletion of the member here, since it would compete with that rollback.

The option has to be read somewhere every variant reaches. Several subclasses have a validateParameters of their own and call checkAdminRegistrationParameters from it, so reading the option only in this class's validateParameters would miss them. Putting it at the end of checkAdminRegistrationParameters gives them all the same behaviour. It also belongs there because that method already strips keys that must not travel on as user attributes, and this key is an instruction to the command and not a property of the user.

That choice brings a subtle case. A subclass may call checkAdminRegistrationParameters and then reach it again through the superclass validation. The first call takes the key out of the request, so the second finds nothing. If a missing key reset the flag to false, a caller's "true" would silently vanish. So a missing key returns early and leaves the flag alone; it starts as false, which covers the caller who never sends it.

For values I accept "true" and "false" in any letter case and reject the rest. With "yes", a plain Boolean conversion would give false, and the caller who asked for strictness would get the lenient path without knowing it. That is the very kind of silence I am trying to remove. Instead "yes" raises an ECApplicationException with _ERR_CMD_INVALID_PARAM and UserRegistrationErrorView, naming the parameter and its value. An empty value is rejected as well, since it is neither answer.

For the report, I put rolesAssigned into responseProperties in the guest half of the final branch, just before the post-registration add command is created. The post command receives those same response properties, so it can react to a "false". Key 1001 with a failing role lookup and no option now gives "false"; with a successful one it gives "true". I use strings because response values of this kind are probably read as text by views. The update half gets no such entry, because it never attempts roles and either answer would mislead.

"true" means that the role step finished without an exception, not that at least one role was granted. If the required roles for a user turn out to be none, the step has still done its work. I state this on the constant, so that nobody reads more into the value than it says.

I move the role step into a small private method that returns whether it succeeded. The catch now has to decide between throwing and returning, and that reads badly at the nesting depth of the guest branch. The two trace texts stay as they are, though they are now traced under the new method's name instead of performExecute. The comments that call the step best effort need to describe the choice, and the Javadoc on validateParameters should list the new parameter.

Tests should pin down the guest path four ways: roles succeed and the response says "true"; roles fail with no option, or with "false", and the registration completes with "false"; roles fail with "true" and an ECSystemException carries the original cause; and "yes" is refused during validation. Two more are worth having: calling checkAdminRegistrationParameters twice after sending "true" must still be strict, and an update sent with the parameter must finish without a rolesAssigned entry from this command and without the key in requestProperties.

@@ -6,6 +6,9 @@
  * other value writes requestProperties onto the already populated imbUser. Both paths then update
  * credentials and the e-mail flag, fill userId and addressId into the response, and run the
  * post-registration command for that path, taking back the properties it returns.
+ * On the "G" path the response also tells whether the roles were assigned. A failure to assign
+ * them does not stop the registration unless the request carries roleAssignmentRequired with the
+ * value "true".
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -41,6 +44,23 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 2000,2001,2003";
 	private static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl";
 
+	/**
+	 * Name of the optional request parameter that decides what happens when the roles of a newly
+	 * registered guest cannot be assigned. With "true" the registration fails; with "false", or
+	 * without the parameter, it continues.
+	 */
+	public static final String PARAM_ROLE_ASSIGNMENT_REQUIRED = "roleAssignmentRequired";
+
+	/**
+	 * Name of the response property that is set when a guest is registered. It is "true" when the
+	 * role assignment step finished without an error, even if the user needed no roles, and
+	 * "false" when it failed.
+	 */
+	public static final String RESPONSE_ROLES_ASSIGNED = "rolesAssigned";
+
+	// Set from PARAM_ROLE_ASSIGNMENT_REQUIRED while the parameters are checked.
+	private boolean bRoleAssignmentRequired = false;
+
     /**
      * Constructs a user registration admin command instance.
      */
@@ -51,7 +71,8 @@
     
     
     /**
-     * This method removes registration parameters for admin registrations.
+     * This method removes registration parameters for admin registrations. It also reads the
+     * optional roleAssignmentRequired parameter before taking it out of the request.
      *
      */
     public void checkAdminRegistrationParameters() throws ECException
@@ -81,6 +102,71 @@
 		 requestProperties.remove("lastCreate");
 		 requestProperties.remove("selfAddress");
 		 requestProperties.remove("primary");
+
+		 readRoleAssignmentOption();
+    }
+
+    /**
+     * Reads the optional roleAssignmentRequired parameter and removes it from the request, since
+     * it is an instruction to this command and not an attribute of the user.
+     *
+     * @exception ECException if the value is neither "true" nor "false"
+     */
+    private void readRoleAssignmentOption() throws ECException
+    {
+		final String METHODNAME = "readRoleAssignmentOption";
+
+		String strRequired = requestProperties.getString(PARAM_ROLE_ASSIGNMENT_REQUIRED, null);
+		if (strRequired == null)
+		{
+			// The parameters can be checked more than once for one request. The first check has
+			// already removed the key, so its answer must be kept here.
+			return;
+		}
+		requestProperties.remove(PARAM_ROLE_ASSIGNMENT_REQUIRED);
+
+		if (strRequired.equalsIgnoreCase("true"))
+		{
+			bRoleAssignmentRequired = true;
+		}
+		else if (strRequired.equalsIgnoreCase("false"))
+		{
+			bRoleAssignmentRequired = false;
+		}
+		else
+		{
+			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(PARAM_ROLE_ASSIGNMENT_REQUIRED + " = " + strRequired), "UserRegistrationErrorView");
+		}
+    }
+
+    /**
+     * Assigns the required roles to the member that was just created for a guest.
+     *
+     * @return true if the roles were assigned, false if that failed and the request does not
+     *         insist on them
+     * @exception ECException if the assignment failed and the request insists on it
+     */
+    private boolean assignRolesToNewMember() throws ECException
+    {
+		final String METHODNAME = "assignRolesToNewMember";
+
+		try
+		{
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Adding roles to user");
+			Long memberId = new Long(imbUser.getKey());
+			setRolesForMemberInOrg(memberId, this.getRequiredRolesForUser(memberId));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Failed to add roles to user");
+			if (bRoleAssignmentRequired)
+			{
+				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+			}
+			// Without the option, registration continues with whatever roles were set.
+			return false;
+		}
     }
 
      /**
@@ -92,6 +178,9 @@
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 				
+		// Only the guest path assigns roles and reports this outcome.
+		boolean bRolesAssigned = false;
+
 		// Any value other than "G" takes the update path, which dereferences imbUser and
 		// istrRegisterType, so both must be set before this runs.
 		try
@@ -131,17 +220,9 @@
               
               
               // Add Roles to the User
-              try
-              {
-           	       ECTrace.trace(4L, CLASSNAME, METHODNAME, "Adding roles to user");
-           	       // Role assignment is best effort: any exception is only traced, and
-           	       // registration continues with whatever roles were set.
-           	       setRolesForMemberInOrg(new Long(imbUser.getKey()), this.getRequiredRolesForUser(new Long(imbUser.getKey())));
-              } 
-              catch (Exception ex)
-              {
-           	       ECTrace.trace(4L, CLASSNAME, METHODNAME,"Failed to add roles to user");
-              }
+              // A failure ends the registration only if the request insists on the roles;
+              // otherwise it is remembered for the response.
+              bRolesAssigned = assignRolesToNewMember();
 			}          		         		         	
             
             // set the working user id
@@ -201,6 +282,9 @@
 		}
 		else
 		{
+			// Report the role outcome before the post command runs, so that it can react to it.
+			responseProperties.put(RESPONSE_ROLES_ASSIGNED, String.valueOf(bRolesAssigned));
+
 			//invoke post registration command to do post processing tasks to complete registration
 			PostUserRegistrationAdminAddCmd postRegisterCmd = (PostUserRegistrationAdminAddCmd)
 			CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PostUserRegistrationAdminAddCmd", getStoreId());
@@ -222,6 +306,11 @@
 	 *	 <ul>
 	 *	 <li>userId (optional): target user to be updated by the site admin. It must be
 	 *      a number that identifies an existing user.
+	 *	 </li>
+	 *	 <li>roleAssignmentRequired (optional): "true" if registering a guest must fail when
+	 *      the roles of the new member cannot be assigned, "false" (the default) if it must
+	 *      continue. Any other value is an invalid parameter. An update of an existing user
+	 *      assigns no roles, so a valid value has no effect there.
 	 *	 </li>
 	 *   </ul>
 	 */
